Cancelling the picture menu and failing to find mounted storage both tell the page that nothing was picked, but each spells this out itself, and only one tolerates a missing callback. Keep that answer in one place, so that cancelling with no pending callback is harmless too.

There are two ways the menu ends without a picture. The tvClear listener dismisses the sheet, passes an empty Uri array to mUploadMessageForAndroid5 and sets the field to null. The storage failure branch in systemCamera shows its toast, does the same two steps, and returns. The rule that the callback is answered once and then dropped is therefore written twice, and the copies have already drifted: the storage branch checks the field for null first, the cancel branch does not.

I want one private method holding the check, the empty answer and the reset, with both places calling it. Copying the null check into the cancel listener would even out the behaviour but leave two copies to keep in step. The shared method has to carry the check, because the storage branch relies on it today. I leave the dismissal and the toast where they are, since each belongs to only one of the two paths. The explanation of the empty array moves to the method, where it covers both.

With a live callback, pressing cancel gives it an array of length 0 and leaves the field null, both now and afterwards. With the field already null, for instance when the same object shows its sheet again after a storage failure, pressing cancel today dismisses the sheet and then throws a NullPointerException; afterwards it dismisses the sheet and does nothing more. That is the only difference a caller can notice. The web chrome client creates a new ShowCameraMenu for each showMenu call, so it probably never reaches that case unless it is handed a null callback.

A test should pin down that cancel delivers exactly one empty array, that the storage failure path does the same after its toast and still returns early, and that cancel with a null callback completes without an exception. The constructor and showMenu keep their signatures, so nothing else has to change.

@@ -93,12 +93,20 @@
         binding.tvClear.setOnClickListener(v -> {
             if (dialog != null && dialog.isShowing()) {
                 dialog.dismiss();
-                // An empty array tells the chooser nothing was picked; dropping the reference
-                // afterwards keeps the callback from being answered again here.
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-                mUploadMessageForAndroid5 = null;
+                answerNothingPicked();
             }
         });
+    }
+
+    /**
+     * An empty array tells the chooser nothing was picked; dropping the reference afterwards
+     * keeps the callback from being answered again from this class.
+     */
+    private void answerNothingPicked() {
+        if (mUploadMessageForAndroid5 != null) {
+            mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
+            mUploadMessageForAndroid5 = null;
+        }
     }
 
     @SuppressLint("SimpleDateFormat")
@@ -120,10 +128,7 @@
             // Without storage, the user gets a toast and the chooser is answered empty, so the
             // page is not left waiting for a result.
             Toast.makeText(mActivity, "无法保存照片，请检查SD卡是否挂载", Toast.LENGTH_SHORT).show();
-            if (mUploadMessageForAndroid5 != null) {
-                mUploadMessageForAndroid5.onReceiveValue(new Uri[0]);
-                mUploadMessageForAndroid5 = null;
-            }
+            answerNothingPicked();
             return;
         }
         // The name is the capture time to the second followed by .jpg, so two captures in the same
